The favourite shops list always shows each shop's name and description as plain text. When the favourites screen narrows the list by a search word, nothing in a row shows why that shop matches. On a long list the user has to reread every name and description to find the word.

The adapter should accept an optional search keyword and mark every case-insensitive occurrence of it in the shop name and description with a highlight colour. With no keyword, or only whitespace, rows must look exactly as they do today. Changing the keyword should redraw the list at once.

Today each row is bound by a private method that looks up the shop at the given position three times. It passes the image URL and the row's progress bar to the image helper for the circular avatar. It then hands the raw name and description strings straight to the two text views. The adapter holds no state beyond what the base class keeps, and a caller only ever builds it with a context. So nothing exists that could carry a search word into the binding, and no code turns matching text into styled text.

The need comes from the screen's job, not from a bug. A favourites list that can be searched is far more useful when the match is visible in place. The adapter is the only component that builds the row text, so the marking belongs here. Pushing styled text in from outside is not an option, because the adapter reads its data from the base list itself.

I am giving the adapter a nullable keyword field and a public setter. The setter trims its input and calls notifyDataSetChanged, so every visible row is rebound straight away. A matching getter lets the screen find out what is active. The field defaults to null, so the existing construction in the activity, which passes only the context, keeps its present behaviour without any change there. I also store one highlight colour as an ARGB constant. That way I don't depend on a colour resource that may not exist in the project.

The marking itself lives in a small helper. When the text or the keyword is empty it returns the text untouched. Otherwise it walks the string once and tests each index with String.regionMatches using ignoreCase. Every hit gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the walk then jumps past the hit, so matches never overlap. If nothing matched, the helper returns the original string rather than an empty SpannableString, which keeps unmatched rows as plain as before.

I am deliberately not lowercasing both strings and searching with indexOf. Lowercasing is locale-sensitive and can change a string's length; a dotted capital I in some locales becomes two chars. The found indices would then point at the wrong characters of the original text, and setSpan could even throw when an index runs past the end. regionMatches compares in place on the original indices, so every span range is guaranteed to lie inside the text. I am also not filtering the list inside the adapter. That would mean overriding count and item lookups whose exact signatures in the base adapter I would still have to check. The activity probably owns the filtering anyway.

There are edge cases. A null name or description goes through the helper's empty check and comes back as null. setText then receives null exactly as it does today, and the view shows an empty line as before. A keyword of only spaces trims to empty and turns marking off. The text views are custom classes, and they probably extend TextView, so setText with a CharSequence should accept the spannable. The getters probably return String, which the helper's parameter type relies on. While I am in the binding method I read the shop into a local variable once instead of calling get three times. This keeps the image, name and description drawn from one object. Any exception still lands in getView's existing catch, as it does now.

Here are two examples with the keyword "tea". For the name "Green Tea House" the present code shows plain text. The new code marks characters 6 to 9, the word "Tea", in the highlight colour. For the description "Teapots and teacups" the present code again shows plain text. The new code puts one span over indices 0 to 3 and another over 12 to 15, so both "Tea" and "tea" are coloured and the rest stays plain. With the keyword set to null, or to "   ", both rows come out as plain strings, the same as today.

Beyond the binding, the class header comment should mention the optional keyword marking, so it keeps describing what rows show. The imports need TextUtils, SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text and android.text.style packages. No other file has to change for existing behaviour. The screen only needs to call the setter when it wants marking.

A test should pin down a few things. A null or blank keyword must return the very string passed in. Matching must ignore case and mark every non-overlapping occurrence at the right start and end indices. A keyword longer than the text must mark nothing and return the plain string. Null text must come back as null. A repeated pattern such as "aa" in "aaaa" should give exactly two spans, at 0 to 2 and 2 to 4, which confirms that the walk skips past each hit.

@@ -2,11 +2,16 @@
  * Binds shop favorites, held in the MSAdapter base list, into item_shops_collect rows showing an
  * avatar, name and description. A new row is inflated only when none is offered for recycling, and
  * its ViewHolder is stored under tag_second. The bound shop is stored under tag_first, so the two
- * tags don't overwrite each other and the shop can be read back from the row view.
+ * tags don't overwrite each other and the shop can be read back from the row view. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name and description is coloured.
  */
 package com.nornefen.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -19,8 +24,26 @@
 
 public class CollectShopsAdapter extends MSAdapter<CollectShops> {
 
+	/** Color of the characters that match the current search keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	private String keyword;
+
 	public CollectShopsAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Sets the text to mark in shop names and descriptions. A null or blank keyword turns the
+	 * marking off. The list is redrawn right away.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -63,10 +86,35 @@
 	private void setViewData(ViewHolder holder, int position) {
 		// Passes the shop image URL, the row's progress bar and the defalut_touxiang drawable to
 		// AppUtils for the circular avatar.
-		AppUtils.displayNetImage(holder.iv_shops_item_icon, mLvDatas.get(position).getShopimg(), 
+		CollectShops shop = mLvDatas.get(position);
+		AppUtils.displayNetImage(holder.iv_shops_item_icon, shop.getShopimg(), 
 				holder.progressbar_2, R.drawable.defalut_touxiang);
-		holder.tv_shop_name.setText(mLvDatas.get(position).getShopname());
-		holder.tv_shop_desc.setText(mLvDatas.get(position).getShopdesc());
+		holder.tv_shop_name.setText(highlight(shop.getShopname()));
+		holder.tv_shop_desc.setText(highlight(shop.getShopdesc()));
+	}
+
+	// Colours every non-overlapping, case-insensitive match of the keyword. Matching is done in
+	// place so the span indices always refer to the original text. Without a match the plain
+	// text is returned unchanged.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = keyword.length();
+		boolean found = false;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return found ? spannable : text;
 	}
 
 	class ViewHolder {
